When starting a meal plan throws instead of returning a failed result, the user sees nothing, as if the tap had been ignored. Tell the user that it went wrong and distinguish a connection problem from an unexpected error. Cancelled work must stay silent.

A failed result already becomes a snackbar message, as the header comment says, but an exception from the use case takes another route. `runCatching` catches it, and `onFailure` only passes it to `logError`. The comment there admits that the user gets no feedback. Someone who tries to start a plan and hits an exception therefore cannot tell whether anything happened or whether trying again makes sense.

The `onFailure` block is the right place for the fix, because the throwable is already available there and its type is enough to choose a message. An `IOException` most likely means the connection failed, so it gets `R.string.offline_message`. Any other exception gets `R.string.error_unknown_exceptiontrue`, since I have nothing more precise to say about it. I could convert exceptions into a failed result instead, but that would mean inventing an API error for something the API never returned. Both messages go through `viewModel.sendShowSnackBarErrorEvent`, so the view model needs nothing new.

The case that needs care is cancellation. `runCatching` also catches `CancellationException`, which is thrown for example when the user leaves the screen while the request is running. A general error message would be wrong there, so that branch sends nothing. I keep `logError` first and unconditional, so cancellation is logged exactly as it is today, and I do not start rethrowing it. One consequence is that a `withTimeout` expiring inside the use case also stays silent, because `TimeoutCancellationException` is a subclass. I accept that, as I do not know that the use case sets such a timeout.

With an `UnknownHostException`, the present code logs it and shows nothing, while the new code logs it and sends `offline_message`, since that class extends `IOException`. With an `IllegalStateException`, the present code again only logs, while the new code also sends the unknown-error text. A test should pin down both of these, and also check that a `CancellationException` sends no snackbar event. The header comment says exceptions are only logged, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Starts a meal plan for one start date through the view model's use case. A successful result is
  * tracked in analytics and signalled once on the start channel. A failed result becomes a snackbar
- * message chosen from the API error. An exception thrown by the use case is caught by runCatching
- * and only logged.
+ * message chosen from the API error. An exception thrown by the use case is caught by runCatching,
+ * logged and, unless it is a cancellation, shown as a snackbar message chosen from its type.
  */
 package app.notifications3
 
@@ -13,8 +13,10 @@
 import app.util.emitUnit
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.analytics.event.Event
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.ErrorLogger.logError
 
@@ -67,8 +69,14 @@
                 }
             }
         }.onFailure {
-            // No snackbar is sent on this path, so the user gets no feedback.
             logError(it)
+            when (it) {
+                // runCatching also catches cancellation, which is not an error the user should see.
+                is CancellationException -> Unit
+                // An I/O failure most likely means that the connection is down.
+                is IOException -> viewModel.sendShowSnackBarErrorEvent(R.string.offline_message)
+                else -> viewModel.sendShowSnackBarErrorEvent(R.string.error_unknown_exceptiontrue)
+            }
         }
     }
 }
